The user-agent string lists its library entries in whatever order the underlying sets happen to iterate. With hash-based sets that order has nothing to do with the content, so the same libraries can give different header strings, and the registry part can change order from one call to the next. That makes the header hard to compare, to cache on the receiving side, and to assert on in tests. Each segment of the user agent should list its entries in a stable sorted order, so the same libraries always give the same string.

Today `toUserAgent` walks the given `Set<LibraryVersion>` with an iterator and appends `getLibraryName()`, a slash and `getVersion()` for each entry, with a space between entries. Its comment says outright that the output follows "the set's iteration order". For the constructor's set that order is fixed once, when `javaSDKVersionUserAgent` is built. For the registry it is taken again on every `getUserAgent()` call. Nothing in this class controls that order. A `HashSet` orders by hash codes, which for objects without a content-based `hashCode` can differ between runs. So the output is correct but not reproducible.

The fix is to sort inside `toUserAgent`, because both segments already go through it. I first render each entry to its "name/version" token, collect the tokens into a list, sort the list with `Collections.sort`, and then join with single spaces as before. I sort the rendered strings rather than write a comparator over `getLibraryName()` and `getVersion()`. That way the order depends only on the text that actually goes into the header, and I don't rely on what those getters return beyond what the existing code already appends. The rendering of one entry goes into a small private helper that keeps the StringBuilder style of the original. The join loop keeps the iterator and `hasNext()` pattern, so there is still no trailing space and an empty set still gives "".

I considered sorting the combined string across both segments. I rejected that because the fixed part is built once at construction and the registry part is read live. Keeping them as two separately sorted segments in the same order they have now (fixed first, registry second) changes the output only within each segment. The separator logic in `getUserAgent()` stays as it is.

While I'm in `getUserAgent()`, it reads `getRegisteredVersions()` twice: once for the emptiness check and again for rendering. I use the single `libraries` snapshot it already holds for both. The sorted registry segment then always comes from the exact set that was checked, rather than from a second read that another thread could have changed in between. The behaviour with an empty registry does not change. It still returns only the fixed string, and an empty fixed string with a non-empty registry still yields a leading space, as the comment says. That quirk is outside this task.

On the edge cases: ordering is plain `String.compareTo` on the whole token, so it is by character code. Upper-case names sort before lower-case ones. A name like "a-b" sorts before "a" because '-' comes before '/' in the character table. That is still fully deterministic, which is the point. If two distinct `LibraryVersion` objects render to the same token, both still appear, now next to each other. Duplicates are neither added nor removed compared with today. An empty set gives an empty list and so "". A single entry gives just its token.

For an example, take a constructor set holding (b,2) and (a,1) that happens to iterate b first. Today the fixed string is "b/2 a/1"; afterwards it is "a/1 b/2". With a registry holding (z,9) and (c,3) that iterates z first, `getUserAgent()` today returns "b/2 a/1 z/9 c/3", and afterwards it returns "a/1 b/2 c/3 z/9". With an empty registry it returns just "a/1 b/2".

The `component()` factory and its signature are untouched, so the heartbeat test that registers `DefaultUserAgentPublisher.component()` keeps building the same way. The comment on `toUserAgent` needs updating because the "iteration order" wording becomes false, and the one on `getUserAgent` should add the single read and the sorting. The new imports are `ArrayList`, `Collections` and `List`, and `Iterator` stays in use. A test should build the publisher with a set whose iteration order is not alphabetical and check the sorted string. It should check the same for a registry with several entries, and check that an empty registry still returns only the fixed part.

@@ -3,7 +3,10 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
@@ -31,17 +34,20 @@
 
     /**
      * Joins each entry as "getLibraryName()/getVersion()" with single spaces and no trailing
-     * space. For example, two entries (a,1) and (b,2) give "a/1 b/2" in the set's iteration order.
+     * space. Entries are sorted by their rendered "name/version" text, so the result does not
+     * depend on the set's iteration order. For example, entries (b,2) and (a,1) give "a/1 b/2".
      * An empty set gives "".
      */
     private static String toUserAgent(Set<LibraryVersion> libraries) {
+        List<String> entries = new ArrayList<>(libraries.size());
+        for (LibraryVersion library : libraries) {
+            entries.add(toEntry(library));
+        }
+        Collections.sort(entries);
         StringBuilder platformString = new StringBuilder();
-        Iterator<LibraryVersion> iterator = libraries.iterator();
+        Iterator<String> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            LibraryVersion library = iterator.next();
-            platformString.append(library.getLibraryName())
-                    .append('/')
-                    .append(library.getVersion());
+            platformString.append(iterator.next());
             if (iterator.hasNext()) {
                 platformString.append(' ');
             }
@@ -49,9 +55,18 @@
         return platformString.toString();
     }
 
+    private static String toEntry(LibraryVersion library) {
+        return new StringBuilder()
+                .append(library.getLibraryName())
+                .append('/')
+                .append(library.getVersion())
+                .toString();
+    }
+
     /**
      * With an empty registry, only the fixed string is returned. If the fixed string is empty but
-     * the registry is not, the result begins with a space.
+     * the registry is not, the result begins with a space. The registry is read once per call and
+     * its entries are sorted the same way as the fixed string.
      */
     @Override
     public String getUserAgent() {
@@ -59,6 +74,6 @@
         if(libraries.isEmpty()) {
             return this.javaSDKVersionUserAgent;
         }
-        return this.javaSDKVersionUserAgent + ' ' + toUserAgent(this.gamesSDKRegistrar.getRegisteredVersions());
+        return this.javaSDKVersionUserAgent + ' ' + toUserAgent(libraries);
     }
 }
